When a video share session starts with the screen on, the session manager is not told the phone's current orientation. It only learns the orientation after the next rotation. The same happens when the screen comes back on after the phone was rotated while it was blank. Orientation tracking should send the current orientation as soon as it starts. Subclasses should be able to turn this off.

Orientation tracking is switched on by Unregistered.register. That call takes a token from mDeviceOrientation.requestUpdates() and subscribes mOneWay to the bus. From then on, OneWay.onDeviceOrientationChanged calls updateScreenOrientation, which hands mDeviceOrientation.getDeviceOrientation() to the session manager. Nothing reads the orientation at the moment tracking starts. Only rotations that happen after subscription ever reach the session manager.

That leaves two real gaps. First, a session can be established while the phone is already rotated. None.start then calls register because the screen is ACTIVE, but handleSetPhoneOrientation is not called until the user rotates again. Second, while the screen is BLANK, tracking is unregistered and mOneWay is off the bus. A rotation in that window is never seen. When the screen turns ACTIVE again, register runs, but the session manager keeps the orientation from before the blank.

For example, take a session that starts in landscape with the screen on. Today the session manager gets zero orientation calls until a rotation event arrives. After the change it gets one handleSetPhoneOrientation call with the landscape value right after the token is requested and the listener is subscribed. In the blank case, the sequence is portrait, then BLANK, a rotation to landscape, and ACTIVE. Today the session manager still holds portrait. After the change it receives landscape when ACTIVE re-registers tracking.

The natural place for the fix is Unregistered.register. It is the single point where tracking starts, and both the None.start path and the ACTIVE screen path go through it. Putting the push in None.start would miss the screen-on case. Putting it in the screen mapper would miss the session-start case. The push goes after mEventBus.register(mOneWay). If a rotation event lands in between, the worst outcome is the current value being sent twice, which is harmless. OneWay already pushes every change without comparing to the previous value.

I reuse updateScreenOrientation, so a ServiceNotresponsiveException during this push is logged and dropped as usual and cannot escape from onSessionEstablished or the screen handler. Its comment gains the note that a lost update can now also be recovered the next time tracking starts. Because this adds a session manager lookup on the session-start path, I make it an option. A protected method returns true by default, and a subclass can return false to rely on change events only. That keeps the Guice constructors and the bindings untouched. Whether the Provider can always supply the session manager from inside session event handling probably holds, since it is already used from bus handlers, but it still has to be checked.

A test should cover these cases. With the screen ACTIVE, after updateServiceStatus, one VshEngineSessionEstablished yields exactly one handleSetPhoneOrientation call. A second established session adds none, because OneWay.start only moves the counter to TwoWay. A BLANK-then-ACTIVE screen change yields another call. A subclass returning false yields none until a change event. A throwing session manager does not break the session event.

@@ -309,9 +309,21 @@
         }
 
         /**
+         * Decides whether the current orientation is pushed to the session manager as soon as
+         * orientation tracking starts. Change events only report rotations made while tracking is
+         * registered, so without this push a session that starts in a rotated position, or a
+         * screen that turns back on after a rotation made while it was blank, leaves the session
+         * manager with a stale orientation. Subclasses may return false to rely on change events
+         * only.
+         */
+        protected boolean isOrientationPushedOnTrackingStart() {
+            return true;
+        }
+
+        /**
          * Reads the current device orientation and hands it to the session manager. A
          * ServiceNotresponsiveException is logged and dropped, so that update is lost until the
-         * next orientation change.
+         * next orientation change or the next time orientation tracking starts.
          */
         private void updateScreenOrientation() {
             Log.v(LOG_TAG, "updateScreenOrientation");
@@ -346,6 +358,11 @@
                 // undoes these steps in reverse order, releasing the token last.
                 mOrientationToken = mDeviceOrientation.requestUpdates();
                 mEventBus.register(mOneWay);
+                // Change events cover only rotations made from now on, so the orientation held at
+                // this moment is pushed once, after the listener is subscribed.
+                if (isOrientationPushedOnTrackingStart()) {
+                    NonStackDelegate.this.updateScreenOrientation();
+                }
             }
 
             @Override
